The reactions to a finished or failed login sit deep inside the authorization call, inside an anonymous callback, so each one has to spell out the activity's full name just to reach it, and the lines are hard to follow. Make the success and failure handling easy to read and change, with the broadcast, screen change, toast and threading behaving exactly as they do today.

The anonymous AuthorizeCallback passed to authorize.authorize carries all the work that follows a login attempt. onResponse sends the com.welmelio.login broadcast, then posts a start of MainActivity and a finish(). onFailure posts a toast with the exception's message. Because this code lives inside an object expression, a plain this would mean the callback, so PixivSchemeFilterActivity is written as a qualified this three times: for the broadcast manager, for the intent and for the toast. The deep indentation also pushes a single makeText call over several lines.

All of that work belongs to the activity, so I want it in two private methods of the activity, openMainAfterLogin and showAuthorizeError, with each callback method reduced to one call. Inside a member function, and inside the lambda given to runOnUiThread, this already means the activity, so the qualifiers go away. I considered moving the callback into a property instead, but it would still be an object expression and would keep every qualified this. A shared helper that only wraps runOnUiThread would save almost nothing, as the two branches have nothing else in common.

What must not move is the order and the thread of the steps. The broadcast goes out on whatever thread onResponse arrives on, before the screen change is posted. If I wrapped the whole success method in runOnUiThread, a callback on a background thread would send the broadcast later and from another thread than today. So the runOnUiThread call stays inside each method, around the same statements as now, and a short comment on the success method says so. The remarks about local receivers and about finish() travel with their statements.

Take a failure whose localizedMessage is "timeout". Today onFailure posts a short toast reading "timeout" and the activity stays open; afterwards showAuthorizeError posts the same toast with the same length and also finishes nothing. An exception without a message hands null to makeText in both versions, and I leave that alone because this is purely a restructuring. For a success, both versions send one com.welmelio.login broadcast, then start MainActivity, then call finish(), in that order.

Nothing outside has to change. LoginWebActivity starts this activity by its class, and SignInTest checks that the redirect resolves to the same class name; neither touches the callback. The new methods are private, and I give them specific names so that they are unlikely to clash with something inherited from a base class, which the compiler would probably reject anyway. A test worth having would drive the callback once each way: on success, expect the broadcast before the MainActivity start and the activity finishing; on failure, expect the message in a toast and the activity not finishing.

@@ -34,34 +34,35 @@
                     authorize.authorize(code, PixivHelperService.getInstance().isUseNetworkProxy,
                         object : Authorize.AuthorizeCallback {
                             override fun onResponse(authorize: Authorize, oauth: Oauth) {
-                                // Local receivers registered for the com.welmelio.login action
-                                // learn of the login before the main screen opens.
-                                LocalBroadcastManager
-                                    .getInstance(this@PixivSchemeFilterActivity)
-                                    .sendBroadcast(Intent("com.welmelio.login"))
-                                runOnUiThread {
-                                    startActivity(Intent(this@PixivSchemeFilterActivity, MainActivity::class.java))
-                                    // Finishing removes this screen from the back stack, so back
-                                    // does not return to it.
-                                    finish()
-                                }
+                                openMainAfterLogin()
                             }
 
                             // The activity stays open after a failure, and only the message is
                             // shown.
                             override fun onFailure(authorize: Authorize, exception: Exception) {
-                                runOnUiThread {
-                                    Toast.makeText(
-                                        this@PixivSchemeFilterActivity,
-                                        exception.localizedMessage,
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                }
+                                showAuthorizeError(exception)
                             }
                         })
                 }
             }
         }
     }
+
+    // The broadcast goes out on the calling thread. Only the screen change is posted.
+    private fun openMainAfterLogin() {
+        // Local receivers registered for the com.welmelio.login action learn of the login before
+        // the main screen opens.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.welmelio.login"))
+        runOnUiThread {
+            startActivity(Intent(this, MainActivity::class.java))
+            // Finishing removes this screen from the back stack, so back does not return to it.
+            finish()
+        }
+    }
+
+    private fun showAuthorizeError(exception: Exception) {
+        runOnUiThread {
+            Toast.makeText(this, exception.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
